The cart's check marks don't stay consistent. The select-all button keeps its own state in the view's tag, separate from the items. If everything is selected and the user then unchecks one item, the button still looks fully checked, and the next tap clears the whole cart instead of completing the selection. A refresh after a pull, a delete or a payment replaces every shop and item, so all of the user's checks disappear while the select-all icon stays as it was. Both the select-all button and the item checks should always match what is actually selected, including across reloads.

Right now the select-all control has its own state. Its click handler reads `selectAllTv.getTag()`, treats "0" as "check everything" and anything else as "uncheck everything", and then flips the tag and the icon. The only other place that touches this tag or icon is the same handler, so the tag is really a toggle memory and does not describe the model. The comment on that handler even says the view must already carry a non-null tag before the first click.

The per-shop and per-item callbacks do keep part of the model consistent. `onSelectedAll` sets a shop and its children to the opposite of the shop's flag. `onSubItemSelected` toggles one item and then recomputes the shop flag: true only when every item in that shop is checked. Neither callback touches `selectAllTv`, so the cart-wide indicator drifts away from the model as soon as the user acts on a single shop or item.

Here is a concrete case. One shop holds two items, ids "a1" and "b1". Tapping select-all sets the tag to "1", shows `img_cart_checked`, and checks the shop and both items. The user then unchecks "b1". `onSubItemSelected` counts one of two checked and sets the shop to false, but the tag is still "1" and the icon still shows fully checked. On the next select-all tap the code sees "1" and unchecks everything, so "a1" is lost as well, which is the opposite of what the icon suggested.

The reload path makes it worse. On a SUCCESS response with a non-null shop list, `getCartProductList` clears `dataList` and fills it with freshly parsed beans. The checked flags on those beans are most likely local-only fields that the server does not send, so every item comes back unchecked and the total falls to zero. Yet the select-all tag and icon are left alone and can still show "all checked" over a cart where nothing is checked. This reload runs after pull-to-refresh, after a successful delete, and after a successful payment result, so it is common.

I want two properties. First, the select-all indicator is always derived from the model. Second, items that were checked before a reload and still exist afterwards stay checked. Together these mean the user's selection survives refreshes and the button never lies.

For the indicator, I could keep the tag as the source of truth and update it from every callback. That just repeats the toggle logic in more places and keeps the fragile tag read. A better approach is a small predicate that walks `dataList` and reports whether the cart has at least one item and all of them are checked. A redraw method uses that predicate to set both the icon and the tag. I still write the tag ("1" or "0") so anything that might read it keeps seeing the same values. The click handler stops reading the tag: if everything is checked it unchecks all shops and items, otherwise it checks them all. The handler then redraws from the model. `onSelectedAll`, `onSubItemSelected` and the load success path call the redraw too.

The predicate needs careful edge rules. Shops whose item list is null or empty contribute nothing. An empty cart counts as "not all checked", so after loading an empty cart the icon shows the default state. Tapping select-all on an empty cart then sets the (no) shops checked and redraws the default icon, which is better than today, where the icon flips to checked over nothing. With a single unchecked item anywhere, the predicate returns false right away.

The shop-flag rule from `onSubItemSelected` should also live in one place, because restoring checks after a reload needs exactly the same rule. Today it counts checked items and has three branches: zero is false, all is true, otherwise false. That is just "non-empty and every item checked", so one helper can replace it. For shops with a null or empty item list the helper leaves the flag alone. This matches today's behaviour, since `onSubItemSelected` never reaches a shop without items, and it does not override whatever a freshly parsed empty shop carries.

To preserve checks across a reload, I collect the ids of the checked items into a `Set<String>` before `dataList.clear()`. Ids are strings: the delete request already puts `getId()` into a `List<String>`. After `addAll`, I mark every new item whose id is in the set and resync each shop's flag with the shared helper. I skip null ids, and I never set an item to false, so an item only gains a check. Matching by id and not by position matters, because the reload exists precisely because items may have been removed or reordered.

Here is how the reload paths behave. After a successful delete, every id that was checked was sent in `cartItemIds`, so none of them should come back, and the remaining items appear unchecked, as they do today. After a pull-to-refresh, the user's checks stay in place. After a payment result, the purchased items are probably gone from the cart, and any checked item still present stays checked. The total is computed after the restore, because `setTotalPayMoneys` already runs after the data is replaced, and I place the restore before it.

Taking the second example through both versions: the user checks only "a1" (price "19.90", quantity 2) and pulls to refresh. Today the fresh beans come back unchecked, so the footer reads "￥0.00" and "结算(0)", and the select-all icon stays as it was. With the change, "a1" is in the saved set and is checked again. The shop is recomputed as false because "b1" is unchecked. The footer reads "￥39.80" and "结算(2)", and the icon shows the default state because not every item is checked.

I also need `java.util.HashSet` and `java.util.Set` imported. Some comments become wrong and need updating: the class header, which says only the total is recomputed after every change; the comment on `dataList` about refilling; and the load success comment. The select-all handler's comment about needing a pre-set tag no longer applies and gets rewritten.

I am leaving `onBuyNumChenged`, the delete and order requests, and the checkout collection untouched. They already read checks straight from the model, and a quantity change does not affect selection. The request bodies and endpoints stay exactly as they are.

A test should pin down several things: after select-all, unchecking one item turns the icon to default and a further select-all tap checks everything again; a reload that returns a checked id keeps that item checked and recomputes its shop flag; a reload that returns an empty shop list shows the default icon; and a shop with a null item list neither breaks the predicate nor has its flag changed by the resync.

@@ -3,7 +3,9 @@
  * the user check items, change quantities, delete checked items and go to checkout. The shared
  * dataList is the single model: the adapter renders it, the selection and quantity callbacks flip
  * its checked flags and quantities, and setTotalPayMoneys recomputes the bottom-bar total from it
- * after every change. Four server calls (load cart, update quantity, delete items, get order
+ * after every change. The select-all button is redrawn from the same model after each selection
+ * change and each load, and checked items that survive a reload keep their checks. Four server
+ * calls (load cart, update quantity, delete items, get order
  * offers) each check login and network first, show the loading dialog, post a JSON body carrying
  * the stored token, and dismiss the dialog in onFinished. A successful delete or payment result
  * triggers a fresh load.
@@ -45,8 +47,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
@@ -88,7 +92,8 @@
     private CartAdapter cartAdapter;
     /**
      * One entry per shop, each with its cart items; cleared and refilled in place on each
-     * successful load so the adapter's reference stays valid.
+     * successful load so the adapter's reference stays valid. Items that were checked before the
+     * load and are still in the new data are checked again, matched by their id.
      */
     private List<ShopCartBean.ShopsBean> dataList = new ArrayList<>();
     /**
@@ -206,30 +211,18 @@
         selectAllTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select-all state lives in the view's tag as "0" or "1", so the view must
-                // already carry a non-null tag before the first click. Clicking flips the tag and
-                // icon and sets every shop and, through setChildsChecked, its items to the new
-                // state.
-                String tag = selectAllTv.getTag().toString();
-                if ("0".equals(tag)) {
-                    selectAllTv.setTag("1");
-                    selectAllTv.setDrawableSrc(ShoppingCartActivity.this, R.mipmap.img_cart_checked);
-                    //全选
-                    for (ShopCartBean.ShopsBean cartBean : dataList) {
-                        cartBean.setChecked(true);
-                        cartBean.setChildsChecked(true);
-                    }
-                    cartAdapter.notifyDataSetChanged();
-                } else {
-                    selectAllTv.setTag("0");
-                    selectAllTv.setDrawableSrc(ShoppingCartActivity.this, R.mipmap.img_cart_default);
-                    //取消全选
-                    for (ShopCartBean.ShopsBean cartBean : dataList) {
-                        cartBean.setChecked(false);
-                        cartBean.setChildsChecked(false);
-                    }
-                    cartAdapter.notifyDataSetChanged();
-                }
+                // The select-all state is read from the model, not from the view's tag: when every
+                // item in the cart is already checked a click clears every shop and, through
+                // setChildsChecked, its items; otherwise it checks all of them. The icon and tag
+                // are then redrawn from the model.
+                boolean checkAll = !isAllItemsChecked();
+                //全选 / 取消全选
+                for (ShopCartBean.ShopsBean cartBean : dataList) {
+                    cartBean.setChecked(checkAll);
+                    cartBean.setChildsChecked(checkAll);
+                }
+                cartAdapter.notifyDataSetChanged();
+                refreshSelectAllView();
                 //计算金额
                 setTotalPayMoneys();
             }
@@ -240,12 +233,15 @@
     public void onSelectedAll(int position) {
         // Toggles one shop: the shop and its items take the opposite of the shop's current checked
         // flag. For example, a checked shop becomes unchecked along with all its items, even if
-        // only some were checked before. Out-of-range positions are ignored.
+        // only some were checked before. Out-of-range positions are ignored. The select-all
+        // button is redrawn afterwards, since toggling one shop can complete or break "all
+        // checked".
         if (position >= 0 && position < dataList.size()) {
             boolean checked = dataList.get(position).isChecked();
             dataList.get(position).setChecked(!checked);
             dataList.get(position).setChildsChecked(!checked);
             cartAdapter.notifyDataSetChanged();
+            refreshSelectAllView();
 
             setTotalPayMoneys();
         }
@@ -259,22 +255,13 @@
                 boolean checked = itemList.get(position).isChecked();
                 // After toggling one item, the shop's own checked flag is recomputed from all of
                 // its items: it is true only when every item is checked. For example, 2 of 3
-                // checked leaves the shop unchecked, and 3 of 3 checks it.
+                // checked leaves the shop unchecked, and 3 of 3 checks it. The cart-wide
+                // select-all button follows the same way.
                 itemList.get(position).setChecked(!checked);
                 //是否全选处理
-                int selectedNums = 0;
-                for (ShopCartBean.ShopsBean.CartItemsBean itemBean : itemList) {
-                    if (itemBean.isChecked())
-                        selectedNums++;
-                }
-                if (selectedNums == 0) {
-                    dataList.get(parentIndex).setChecked(false);
-                } else if (selectedNums == itemList.size()) {
-                    dataList.get(parentIndex).setChecked(true);
-                } else {
-                    dataList.get(parentIndex).setChecked(false);
-                }
+                syncShopChecked(dataList.get(parentIndex));
                 cartAdapter.notifyDataSetChanged();
+                refreshSelectAllView();
 
                 setTotalPayMoneys();
             }
@@ -347,6 +334,90 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    //购物车商品是否全部选中
+    private boolean isAllItemsChecked() {
+        // True only when the cart holds at least one item and every item of every shop is checked.
+        // Shops with a null or empty item list add nothing, so an empty cart is never "all
+        // checked".
+        int itemNums = 0;
+        for (ShopCartBean.ShopsBean shopsBean : dataList) {
+            List<ShopCartBean.ShopsBean.CartItemsBean> itemsList = shopsBean.getCartItems();
+            if (itemsList != null) {
+                for (ShopCartBean.ShopsBean.CartItemsBean itemsBean : itemsList) {
+                    if (!itemsBean.isChecked())
+                        return false;
+                    itemNums++;
+                }
+            }
+        }
+        return itemNums > 0;
+    }
+
+    //根据数据刷新全选按钮
+    private void refreshSelectAllView() {
+        // The tag is still written as "1" or "0" so it keeps matching the icon, but it is no
+        // longer read to decide what a click does.
+        if (isAllItemsChecked()) {
+            selectAllTv.setTag("1");
+            selectAllTv.setDrawableSrc(ShoppingCartActivity.this, R.mipmap.img_cart_checked);
+        } else {
+            selectAllTv.setTag("0");
+            selectAllTv.setDrawableSrc(ShoppingCartActivity.this, R.mipmap.img_cart_default);
+        }
+    }
+
+    //根据商品勾选情况设置店铺勾选
+    private void syncShopChecked(ShopCartBean.ShopsBean shopsBean) {
+        // A shop is checked only when it has items and all of them are checked. A shop without
+        // items keeps whatever flag it already has.
+        List<ShopCartBean.ShopsBean.CartItemsBean> itemsList = shopsBean.getCartItems();
+        if (itemsList == null || itemsList.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (ShopCartBean.ShopsBean.CartItemsBean itemsBean : itemsList) {
+            if (!itemsBean.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        shopsBean.setChecked(allChecked);
+    }
+
+    //记录当前选中的商品
+    private Set<String> collectCheckedItemIds() {
+        Set<String> checkedIds = new HashSet<>();
+        for (ShopCartBean.ShopsBean shopsBean : dataList) {
+            List<ShopCartBean.ShopsBean.CartItemsBean> itemsList = shopsBean.getCartItems();
+            if (itemsList != null) {
+                for (ShopCartBean.ShopsBean.CartItemsBean itemsBean : itemsList) {
+                    if (itemsBean.isChecked() && itemsBean.getId() != null) {
+                        checkedIds.add(itemsBean.getId());
+                    }
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    //刷新后恢复选中状态
+    private void restoreCheckedItems(Set<String> checkedIds) {
+        // Items are matched by id, not by position, because a reload may drop or reorder them.
+        // Items are only ever checked here, never unchecked, and every shop flag is then
+        // recomputed with the same rule as a single item toggle.
+        for (ShopCartBean.ShopsBean shopsBean : dataList) {
+            List<ShopCartBean.ShopsBean.CartItemsBean> itemsList = shopsBean.getCartItems();
+            if (itemsList != null) {
+                for (ShopCartBean.ShopsBean.CartItemsBean itemsBean : itemsList) {
+                    if (itemsBean.getId() != null && checkedIds.contains(itemsBean.getId())) {
+                        itemsBean.setChecked(true);
+                    }
+                }
+            }
+            syncShopChecked(shopsBean);
+        }
     }
 
     //设置应付总金额
@@ -427,13 +498,18 @@
                     }
                     if (resultCode.equals("SUCCESS")) {
                         // Only a non-null shops list replaces the model; a null list leaves the
-                        // previous cart and total on screen.
+                        // previous cart and total on screen. Checked ids are saved before the
+                        // model is replaced, re-applied to the new items, and the select-all
+                        // button and total are then redrawn from the result.
                         ShopCartBean shopCartBean = new Gson().fromJson(contentData, ShopCartBean.class);
                         List<ShopCartBean.ShopsBean> shopsList = shopCartBean.getShops();
                         if (shopsList != null) {
+                            Set<String> checkedIds = collectCheckedItemIds();
                             dataList.clear();
                             dataList.addAll(shopsList);
+                            restoreCheckedItems(checkedIds);
                             cartAdapter.setDataList(dataList);
+                            refreshSelectAllView();
 
                             setTotalPayMoneys();
                         }
